The safe intent that services receive guards only some of Intent's extras methods. Several others still reach the platform unguarded: checking whether a key is present, copying the whole extras bundle, the CharSequence array and list getters and putters, merging extras from another intent, replacing the extras, and removing a key. Any of these can throw on a damaged or unloadable extras parcel and crash the service, which is exactly what the class exists to prevent. Every extras accessor should fall back quietly, the way the existing getters and putters already do.

Today the class copies the incoming intent and overrides a long but incomplete set of extras methods. Each override calls Intent inside a try, catches any Throwable, and returns a fallback: the caller's default for primitive getters, null for object and array getters, and this for putters. The class comment says BaseSafeService hands these copies to handleStart and handleStartCommand, so the point of the wrapper is that service code can touch extras without worrying about a bad parcel.

That promise only holds for the methods that are overridden. Anything else on the SafeIntent resolves straight to Intent and runs with no guard. Going through Intent's extras surface, the gaps are clear. hasExtra asks the extras bundle for a key. getExtras copies the whole bundle. getCharSequenceArrayExtra and getCharSequenceArrayListExtra are the only typed getters missing from the list, and putExtra with a CharSequence array and putCharSequenceArrayListExtra are the matching missing putters. putExtras with an Intent argument merges another intent's extras. Both replaceExtras overloads swap the bundle out. removeExtra deletes a key.

The cause is the same in every case. Intent keeps its extras in a Bundle that may still be in parcelled form when the service receives it. The first real access unparcels it, and that is where class-loading failures and malformed data surface as exceptions. hasExtra and removeExtra both go through the bundle's own lookup, which probably unparcels it first on most platform versions. The CharSequence getters read values just like the getters already guarded. Merging with putExtras(Intent) has to read the source intent's extras, which may themselves still be parcelled. Copying the bundle in getExtras or replaceExtras may or may not force unparcelling, depending on platform version, so I treat those as possible failure points too rather than relying on a detail that varies.

Here is a concrete case. Suppose the incoming intent carries a key "n" whose value is a Parcelable of a class the service's class loader cannot find. Today getParcelableExtra("n") on the SafeIntent returns null, because that getter is guarded. But hasExtra("n"), called first as a reasonable check, goes straight to Intent. If the unparcel throws there, the exception escapes handleStart, and the guarded getter never gets a chance to run. With the new overrides, hasExtra("n") returns false in that situation and the service carries on.

A second example is a caller that reads getCharSequenceArrayListExtra("labels") from the same damaged intent. Today that call throws, while the neighbouring getStringArrayListExtra("labels") would have returned null. With the change both return null, so the two list getters behave alike.

I am keeping the existing pattern exactly rather than inventing something new. One option would be to guard getExtras only and tell callers to work on the returned Bundle. That would not help: reads from that Bundle happen outside any guard, and callers already use the per-key getters. Another option is a single generic helper that takes a lambda. The file deliberately spells out each override with its own try and catch, with no shared machinery, and a helper would change the style of the whole class for no gain. So each new method is a plain override that calls super inside try, catches Throwable with an empty catch, and returns the same kind of fallback as its neighbours.

The fallbacks follow the existing rules. The object getters return null: getCharSequenceArrayExtra, getCharSequenceArrayListExtra, and getExtras. The new putters and putExtras(Intent) return this. hasExtra is a new category, a boolean presence check, and false is its only sensible fallback because it matches what callers get for a missing key. The replaceExtras overloads return this like the putters. In both overloads the new Bundle is built before it is assigned, so if the copy throws, the previous extras stay in place. removeExtra returns void, so its override just swallows the Throwable. On failure the key may still be there, and I say so in its comment.

Some edge cases are worth stating. When getExtras returns a Bundle, later reads from that Bundle are not guarded. I want its comment to say this so nobody treats the returned Bundle as safe. When getExtras returns null, it now means either that there are no extras or that the copy failed, which is the same kind of ambiguity the existing getters already document. For putExtras(Intent), the merge probably fails before any entry is copied, because unparcelling happens before the copy. Still, I only promise that the entries may not have been copied. The source intent may itself be a SafeIntent, and that is harmless, because the merge reads its fields directly and bypasses any overrides.

The existing comments need attention where the new methods touch them. The class comment speaks of guarding "each extra getter and putter it overrides" and lists fallbacks for getters and putters only. It needs to say the guard now covers presence checks and whole-bundle operations, that presence checks fall back to false, and that replacers return this as well. The comment on getIntExtra advises choosing a default that cannot be a real value. It also needs to warn that hasExtra cannot separate "absent" from "unreadable" either, since the new override returns false for both. Otherwise someone may reach for hasExtra as the way out. The putExtras(Bundle) comment is a good place to note that it keeps keys the bundle does not mention, unlike replaceExtras, now that both exist on the class.

I am leaving the platform's newer typed getters, the ones that take a Class argument, out of this change. They only exist on recent API levels, and adding overrides for them would depend on the compile SDK of the project, which I would still have to check. Everything I add exists on Intent at low API levels, with the same signatures, so the overrides compile as plain overrides without annotations, matching the rest of the file.

Callers only construct a SafeIntent from an existing intent and pass it on, and the constructor is untouched. Every call that worked before returns exactly what it did before whenever Intent does not throw, because each override returns super's result directly. The only visible difference is on failure: the newly covered methods now return null, false or this, or simply return, where they used to throw.

The nested Bundle comment at the end of the class contrasts putExtra with a Bundle value against putExtras. That comment stays true, so it needs no change.

A test should build an Intent whose extras hold a Parcelable of a class the test's class loader cannot resolve, wrap it in SafeIntent, and check each newly covered method. hasExtra of that key should return false. getCharSequenceArrayExtra and getCharSequenceArrayListExtra should return null. putExtras with another such intent and both replaceExtras overloads should return the same SafeIntent instance. removeExtra should return without throwing. A second test with a healthy intent should confirm that getExtras returns the stored entries, hasExtra returns true, and the CharSequence getters and putters round-trip their values. That shows the guards do not change the normal path.

@@ -1,9 +1,10 @@
 /*
- * Intent subclass that copies an incoming intent and guards each extra getter and putter it
- * overrides by catching any Throwable from Intent. Getters then return the caller's default for
- * primitives and null for objects and arrays, and putters return this so call chains keep going.
- * BaseSafeService passes these copies to handleStart and handleStartCommand, so reading an
- * unreadable extra there yields a fallback value instead of an exception.
+ * Intent subclass that copies an incoming intent and guards every extras accessor Intent offers,
+ * from single getters and putters to presence checks and whole-bundle operations, by catching any
+ * Throwable from Intent. Getters then return the caller's default for primitives and null for
+ * objects and arrays, presence checks return false, and putters and replacers return this so call
+ * chains keep going. BaseSafeService passes these copies to handleStart and handleStartCommand,
+ * so touching an unreadable extra there yields a fallback value instead of an exception.
  */
 package com.tencent.temm.basemodule.component;
 
@@ -96,6 +97,26 @@
         return defaultValue;
     }
 
+    /**
+     * Arrays of CharSequence go through the same guard as the String arrays; a failed read gives
+     * null.
+     */
+    public CharSequence[] getCharSequenceArrayExtra(String name) {
+        try {
+            return super.getCharSequenceArrayExtra(name);
+        } catch (Throwable t) {
+        }
+        return null;
+    }
+
+    public ArrayList<CharSequence> getCharSequenceArrayListExtra(String name) {
+        try {
+            return super.getCharSequenceArrayListExtra(name);
+        } catch (Throwable t) {
+        }
+        return null;
+    }
+
     public CharSequence getCharSequenceExtra(String name) {
         try {
             return super.getCharSequenceExtra(name);
@@ -120,6 +141,18 @@
         return defaultValue;
     }
 
+    /**
+     * The copy of the whole extras bundle is guarded as well; null here means there are no extras
+     * or the copy failed. Later reads from the returned Bundle are not guarded.
+     */
+    public Bundle getExtras() {
+        try {
+            return super.getExtras();
+        } catch (Throwable t) {
+        }
+        return null;
+    }
+
     public float[] getFloatArrayExtra(String name) {
         try {
             return super.getFloatArrayExtra(name);
@@ -146,7 +179,8 @@
 
     /**
      * With getIntExtra("n", -1), -1 comes back whether "n" is absent or the read threw, so callers
-     * need a default that cannot be a real value.
+     * need a default that cannot be a real value. hasExtra does not settle it either, since it also
+     * reports false when the extras cannot be read.
      */
     public int getIntExtra(String name, int defaultValue) {
         try {
@@ -274,6 +308,17 @@
     }
 
     /**
+     * A presence check may unparcel the extras; if that throws, the key is reported as absent.
+     */
+    public boolean hasExtra(String name) {
+        try {
+            return super.hasExtra(name);
+        } catch (Throwable th) {
+        }
+        return false;
+    }
+
+    /**
      * Putters return this after a failure so builder-style chains continue; the value may not have
      * been stored, and nothing reports it.
      */
@@ -286,8 +331,9 @@
     }
 
     /**
-     * putExtras copies the bundle's entries into this intent's extras; a Throwable during the copy
-     * is swallowed and this is returned.
+     * putExtras copies the bundle's entries into this intent's extras, keeping keys the bundle does
+     * not mention, unlike replaceExtras; a Throwable during the copy is swallowed and this is
+     * returned.
      */
     public Intent putExtras(Bundle bundle) {
         try {
@@ -298,6 +344,49 @@
     }
 
     /**
+     * Merging another intent's extras reads them, so a Throwable from either side is swallowed and
+     * this is returned; the entries may not have been copied.
+     */
+    public Intent putExtras(Intent src) {
+        try {
+            return super.putExtras(src);
+        } catch (Throwable t) {
+        }
+        return this;
+    }
+
+    /**
+     * Replacing the extras swaps in a copy of the bundle; if that throws, the previous extras stay
+     * in place and this is returned.
+     */
+    public Intent replaceExtras(Bundle extras) {
+        try {
+            return super.replaceExtras(extras);
+        } catch (Throwable t) {
+        }
+        return this;
+    }
+
+    public Intent replaceExtras(Intent src) {
+        try {
+            return super.replaceExtras(src);
+        } catch (Throwable t) {
+        }
+        return this;
+    }
+
+    /**
+     * Removing a key unparcels the extras first; on failure the key may remain and nothing is
+     * reported.
+     */
+    public void removeExtra(String name) {
+        try {
+            super.removeExtra(name);
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
      * List putters use the same guard, so a failure returns this with no signal to the caller.
      */
     public Intent putIntegerArrayListExtra(String name, ArrayList<Integer> value) {
@@ -319,6 +408,14 @@
     public Intent putStringArrayListExtra(String name, ArrayList<String> value) {
         try {
             return super.putStringArrayListExtra(name, value);
+        } catch (Throwable th) {
+        }
+        return this;
+    }
+
+    public Intent putCharSequenceArrayListExtra(String name, ArrayList<CharSequence> value) {
+        try {
+            return super.putCharSequenceArrayListExtra(name, value);
         } catch (Throwable th) {
         }
         return this;
@@ -495,6 +592,14 @@
         return this;
     }
 
+    public Intent putExtra(String name, CharSequence[] value) {
+        try {
+            return super.putExtra(name, value);
+        } catch (Throwable th) {
+        }
+        return this;
+    }
+
     public Intent putExtra(String name, String[] value) {
         try {
             return super.putExtra(name, value);
